Follow state in the day ranking is unreliable. A follow change reaches only the first matching entry, is ignored when no top is selected or its type is neither zhubo nor tuhao, and is lost for a whole row if an earlier entry in that row has no user. A change that arrives while a ranking is still loading is also forgotten once the older answer comes in. Every entry of the user, as receiver or as consumer, should show the latest follow state whatever top is selected, and keep it when rows loaded earlier arrive afterwards. Otherwise people see a wrong follow state.

The handler for follow changes, onFollowUser, walks mList and looks for the user named by data.userid. In each row it checks rankItem1, rankItem2, rankItem3 and then the row itself, and for each of them it picks either the receiver or the consumer from the type of mSelectedTop. On the first match it writes is_follow, notifies the adapter and returns. That reads as a reasonable lookup, but it leaves several ways for the ranking to show an outdated state.

The first is the handling of an entry without a user. When getReceiver or getConsumer gives null, the comparison with user.id throws, the empty catch around the row swallows it, and the loop goes on to the next row. The other entries of that row are never looked at. Suppose the selected type is zhubo, rankItem1 has no receiver, rankItem2 has a receiver with id "7", and a follow change for "7" arrives. Today the exception comes from rankItem1, so the receiver in rankItem2 keeps its old is_follow and nothing is notified from that row.

The second is the dependence on mSelectedTop. With no selection the handler returns at once, and with a type other than zhubo or tuhao every non-null row ends in the same swallowed exception. Yet whether somebody is followed has nothing to do with which top is selected. It is a fact about the user, and it holds equally when that user stands in an entry as receiver and when they stand there as consumer.

The third is timing. queryRankList sends a request, and the rows come back later through onRankListResult, which hands data.list to onRankLoaded together with mList. A follow change that arrives in between touches only the rows already there. The answer may have been put together before the follow took effect, and then its rows bring the old state back. On the very first load it is worse, since mList is empty and the handler returns without keeping anything.

I therefore want two things from the new code: a follow change is applied to every matching user in the rows, and changes that a pending answer may not know about are applied again once that answer is in. The first part is a helper, markFollow, that takes a User, tolerates null, compares ids and writes the state. applyFollow calls it for the receiver and the consumer of all three nested items and of the row itself, and reports whether anything matched. With the row from before, markFollow returns false for the missing receiver in rankItem1, the walk carries on, and the receiver "7" in rankItem2 gets the new value.

Keeping the type branches and merely adding null checks would be the smaller step. It would still tie the update to the selection, and it would repeat the same choice four times. Marking both sides needs no branch at all, and a user who is not displayed in the current mode comes to no harm from having a correct is_follow. The same reasoning removes the early return after the first match: if a user stands in two entries, both should agree.

For the second part I have to decide how long a follow change is worth remembering. The simplest rule would be to forget the recorded changes whenever a new request goes out, since a request sent after a follow should already know about it. That breaks when two requests overlap. A pull to refresh reaches refreshData through DayRankPullListener, so a second request can probably go out while the first is unanswered, and the first answer would then arrive with its protection already gone.

So I count the requests that have not been answered and clear recentFollows only when a request goes out with that count at zero. Take two overlapping loads: the first request takes the count from 0 to 1, a follow for "7" is recorded, and the second request takes the count to 2 and leaves the record alone. The first answer brings the count to 1 and has the follow applied again, and the second brings it to 0 and gets the same treatment. Only the next request after that starts with an empty record.

The count is not exact, and it does not need to be. If a request fails without any DayRankData event, the count never comes back to zero and the recorded changes simply live as long as the fragment. That costs little, because there is at most one record per user and a later change for the same user replaces the earlier one. The remaining weakness is a follow changed outside this app, which a long-lived record could override; I accept that over losing changes made in it.

The opposite error is also possible. Several screens build their own DayRankFragment, and since the results travel over the shared event bus, one instance probably receives answers to another's request. That is why the count must not fall below zero, and why I record every follow change instead of only those that arrive while the count is positive. A foreign answer can then at worst cause an early clearing at the next request, which leaves an outdated row until that request is answered.

The count has to go down before the check for a null rankListViewHelper in onRankListResult. An answer that arrives without a view is dropped there, but it is still an answer, and skipping it would leave the count too high. On the sending side, both the zhubo and the tuhao branch announce the request before they make it. The path without a request, such as a missing selection, must leave the record untouched, because no fresh rows are coming that could replace what it holds.

The record is applied to mList after onRankLoaded and not to data.list before it. mList is the list this class owns and the one given to the manager, and it is the list that the follow handler already walks. I expect onRankLoaded to fill it before it returns, which still has to be checked. If it were filled later, the second application would run against the old rows. The adapter is notified again only when something matched, so an ordinary load without follow changes causes no extra redraw.

With the lookup no longer throwing for missing users, the empty catch can go. One case it was covering needs an explicit answer: after onDestroyView the manager is null, and the old code wrote is_follow first and then failed on notifyDataChanged. The write should still happen, since mList outlives the view, so notifyRankRows checks for the manager and the state is changed either way. A change with a null userid matches nobody today and is turned away at the start.

A test should pin down a row whose first nested item lacks a user while the second one matches, a user who appears in two entries, and a change that arrives with no selected top. For timing it should send one follow between a request and its answer, with the answer carrying the old state, and then repeat this with two overlapping requests. It is also worth checking that following and then unfollowing the same user before the answer leaves the unfollowed state, and that a follow received without a view does not throw.

@@ -6,6 +6,8 @@
  * The selected top's type chooses between the DayAnchor and DayConsumer queries, and a non-empty
  * clan id switches either one to its clan variant. Every load goes through refreshData, which
  * resets paging first.
+ * A follow change is written to every entry of that user. Changes that a pending ranking request
+ * may not know about are recorded and written again to the rows that its answer brings.
  */
 package com.bratetix.commonapp.module.rank.fragment.day;
 
@@ -56,6 +58,16 @@
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
+    /**
+     * Ranking requests sent and not yet answered by a DayRankData event. A request that fails
+     * without an event keeps this above zero, which only makes recentFollows live longer.
+     */
+    private int unansweredQueries = 0;
+    /**
+     * The follow changes that an unanswered request may have missed, at most one per user and
+     * always the latest. beginRankQuery empties it once no older request is pending.
+     */
+    private final ArrayList<FollowUserData> recentFollows = new ArrayList<>();
     private RankSubTopView rankSubTopView;
     private RankTopItem mSelectedTop;// 当前选中的top
     /**
@@ -145,7 +157,8 @@
 
     /**
      * initList runs before the null check, so the adapter is attached even when no top is selected
-     * yet. With no selection, or with a type other than zhubo or tuhao, no request is sent.
+     * yet. With no selection, or with a type other than zhubo or tuhao, no request is sent and the
+     * recorded follow changes are left as they are.
      */
     private void queryRankList() {
         initList();
@@ -159,6 +172,7 @@
             // The mode is set before the request, so the manager renders the incoming rows with
             // the mode that matches this query.
             rankListViewHelper.setRankMode(0);
+            beginRankQuery();
             if (StringUtil.isEmptyOrNull(mClanId)) {
                 listHelper.queryDayAnchorRank(pageNo, pageNum);
             } else {
@@ -166,12 +180,25 @@
             }
         } else if ("tuhao".equals(mSelectedTop.type)) {
             rankListViewHelper.setRankMode(1);
+            beginRankQuery();
             if (StringUtil.isEmptyOrNull(mClanId)) {
                 listHelper.queryDayConsumerRank(pageNo, pageNum);
             } else {
                 listHelper.queryClanDayConsumerRank(pageNo, pageNum, mClanId);
             }
         }
+    }
+
+    /**
+     * Must be called right before a ranking request is sent. The new request already knows the
+     * follow changes made so far, but an older one that is still unanswered may not, so they are
+     * only forgotten when nothing else is pending.
+     */
+    private void beginRankQuery() {
+        if (unansweredQueries == 0) {
+            recentFollows.clear();
+        }
+        unansweredQueries++;
     }
 
     private void queryTopList() {
@@ -206,12 +233,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(DayRankData data) {
+        // An answer counts even when its rows are dropped below. It may also belong to a request
+        // of another fragment, so the count is kept from going under zero.
+        if (unansweredQueries > 0) {
+            unansweredQueries--;
+        }
         // After onDestroyView the manager is null, but the fragment stays registered until
         // onDestroy, so results that arrive late are dropped here.
         if (rankListViewHelper == null) {
             return;
         }
         rankListViewHelper.onRankLoaded(pullView, mList, pageNo, pageNum, STARTPAGE, data.list);
+        // The rows may be older than a follow change made while they were loading.
+        reapplyFollows();
         if (v_under_list != null) {
             v_under_list.setVisibility(View.VISIBLE);
         }
@@ -267,7 +301,8 @@
 
     /**
      * Drops the helpers tied to the old view; initList and queryRankList recreate them on the next
-     * load. The manager's background bitmap is cleared before the manager is released.
+     * load. The manager's background bitmap is cleared before the manager is released. mList and
+     * recentFollows are kept, so follow changes are still taken over while there is no view.
      */
     @Override
     public void onDestroyView() {
@@ -285,83 +320,97 @@
     }
 
     /**
-     * Updates is_follow for the followed user among the current rows. For zhubo the receiver is
-     * compared and for tuhao the consumer, checking rankItem1, rankItem2 and rankItem3 and then
-     * the row itself. The first match is updated, the adapter is notified and the method returns,
-     * so at most one entry changes.
+     * Takes over a follow change for every entry of that user in the current rows, whatever top is
+     * selected. The change is also recorded, because rows that are still loading may not have it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
+        if (data.userid == null) {
+            return;
+        }
+        rememberFollow(data);
+        if (applyFollow(data)) {
+            notifyRankRows();
+        }
+    }
+
+    /**
+     * Records the change in place of an earlier one for the same user, so only the latest state is
+     * written to rows that arrive later. This does not depend on unansweredQueries, which can be
+     * too low when another fragment's answer was counted.
+     */
+    private void rememberFollow(FollowUserData data) {
+        for (int i = recentFollows.size() - 1; i >= 0; i--) {
+            if (data.userid.equals(recentFollows.get(i).userid)) {
+                recentFollows.remove(i);
+            }
+        }
+        recentFollows.add(data);
+    }
+
+    /**
+     * Writes all recorded follow changes to rows that have just been loaded. The adapter is only
+     * notified when one of the users is among them.
+     */
+    private void reapplyFollows() {
+        boolean found = false;
+        for (FollowUserData follow : recentFollows) {
+            found |= applyFollow(follow);
+        }
+        if (found) {
+            notifyRankRows();
+        }
+    }
+
+    /**
+     * Goes through rankItem1, rankItem2 and rankItem3 of each row and then the row itself. Both
+     * the receiver and the consumer are compared, since the follow state belongs to the user and
+     * not to the kind of ranking. Returns whether any entry matched.
+     */
+    private boolean applyFollow(FollowUserData data) {
         if (ListUtil.isEmptyOrNull(mList)) {
-            return;
-        }
+            return false;
+        }
+        boolean found = false;
         for (RankItem rankItem : mList) {
-            try {
-                // With no selected top there is no type to pick the user by, so the whole update
-                // stops.
-                if (mSelectedTop == null) {
-                    return;
-                }
-                if (rankItem.rankItem1 != null) {
-                    User user = null;
-                    if ("zhubo".equals(mSelectedTop.type)) {
-                        user = rankItem.rankItem1.getReceiver();
-                    } else if ("tuhao".equals(mSelectedTop.type)) {
-                        user = rankItem.rankItem1.getConsumer();
-                    }
-                    // user stays null when the type matches neither string. The resulting
-                    // exception, like any other in a row, is caught below and the loop moves on to
-                    // the next row, skipping that row's remaining checks.
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        rankListViewHelper.notifyDataChanged();
-                        return;
-                    }
-                }
-
-                if (rankItem.rankItem2 != null) {
-                    User user = null;
-                    if ("zhubo".equals(mSelectedTop.type)) {
-                        user = rankItem.rankItem2.getReceiver();
-                    } else if ("tuhao".equals(mSelectedTop.type)) {
-                        user = rankItem.rankItem2.getConsumer();
-                    }
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        rankListViewHelper.notifyDataChanged();
-                        return;
-                    }
-                }
-
-                if (rankItem.rankItem3 != null) {
-                    User user = null;
-                    if ("zhubo".equals(mSelectedTop.type)) {
-                        user = rankItem.rankItem3.getReceiver();
-                    } else if ("tuhao".equals(mSelectedTop.type)) {
-                        user = rankItem.rankItem3.getConsumer();
-                    }
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        rankListViewHelper.notifyDataChanged();
-                        return;
-                    }
-                }
-
-                // The row's own receiver or consumer is checked last, after its three nested
-                // items.
-                User user = null;
-                if ("zhubo".equals(mSelectedTop.type)) {
-                    user = rankItem.getReceiver();
-                } else if ("tuhao".equals(mSelectedTop.type)) {
-                    user = rankItem.getConsumer();
-                }
-                if (data.userid.equals(user.id)) {
-                    user.is_follow = data.isfollow;
-                    rankListViewHelper.notifyDataChanged();
-                    return;
-                }
-            } catch (Exception e) {
-            }
+            if (rankItem == null) {
+                continue;
+            }
+            if (rankItem.rankItem1 != null) {
+                found |= markFollow(rankItem.rankItem1.getReceiver(), data);
+                found |= markFollow(rankItem.rankItem1.getConsumer(), data);
+            }
+            if (rankItem.rankItem2 != null) {
+                found |= markFollow(rankItem.rankItem2.getReceiver(), data);
+                found |= markFollow(rankItem.rankItem2.getConsumer(), data);
+            }
+            if (rankItem.rankItem3 != null) {
+                found |= markFollow(rankItem.rankItem3.getReceiver(), data);
+                found |= markFollow(rankItem.rankItem3.getConsumer(), data);
+            }
+            found |= markFollow(rankItem.getReceiver(), data);
+            found |= markFollow(rankItem.getConsumer(), data);
+        }
+        return found;
+    }
+
+    /**
+     * An entry may lack a receiver or a consumer; a missing user simply does not match.
+     */
+    private boolean markFollow(User user, FollowUserData data) {
+        if (user == null || !data.userid.equals(user.id)) {
+            return false;
+        }
+        user.is_follow = data.isfollow;
+        return true;
+    }
+
+    /**
+     * Without a view there is no manager to notify, but the rows in mList are already updated.
+     */
+    private void notifyRankRows() {
+        if (rankListViewHelper != null) {
+            rankListViewHelper.notifyDataChanged();
         }
     }
 }
